The deposit warning report lists rooms only in the order the server returns them. Guests whose deposit is nearly used up, or already overdrawn, can be anywhere in a long list, so staff have to scroll through every row to find the rooms that need a top-up. Staff should be able to tap the balance total to switch the list to lowest balance first, and tap it again to get the original order back. Switching should not start a new query, and the totals should stay as they are.

Today the handler's "true" branch reads each entry of "Info" into a map. Numeric deposit, consumption and balance texts are passed through doubleTrans2 and added to SumPaid0-2. The maps are collected into a local list, and a SimpleAdapter is built over that list in the order the server sent. Nothing keeps the list once the branch ends. Any other ordering would mean querying again, and the query has no ordering parameter.

The screen exists to warn about deposits, and the column that matters for that is the balance, "ye". I want a way to bring the smallest balances to the top. Negative ones come first, because those guests have spent more than they paid in. The ordering should be reversible and should happen on the client. The request built in QueryThread is a text protocol that the server parses, and adding a sort field to it would change what the server has to accept.

For the control I need a view that already exists, because I don't want to depend on layout changes. SumNumPaid2, the balance total, is a TextView the activity already finds. It sits with the balance figures, so tapping it to reorder by balance is easy to discover. I route its click through the existing onClick switch with a new case for R.id.sumnum_paid2, the same way the other click listeners in findview are wired. Each tap flips a boolean and shows a short MyToast naming the current order. If rows are loaded, the tap also re-sorts them and sets a fresh adapter.

To re-sort without a query, the activity has to keep the rows. The "true" branch will store its list in a field, and the "full" branch will clear that field to null. The "full" branch already swaps in an empty ArrayAdapter and zeroes the totals, so a later tap must not bring back stale rows. The "false" branch and the exception path leave the previous adapter on screen, so leaving the previous rows in the field keeps the two consistent.

Sorting on the displayed "ye" text would be wrong. doubleTrans2 turns 120.0 into "120" and 2.5 into "2.5", and text order would put "-5" against "100" by character codes. While parsing, I put the parsed double under an extra key that the adapter never maps, because the `from` array names only the seven display keys. Rows whose balance failed TextIsNum.isNumber get no such key. I also store each row's position i, so the server's order can be restored exactly. A stable sort alone cannot undo an earlier reordering.

The comparator works like this. When sorting by balance, a row with a numeric balance comes before one without. Two numeric balances compare as Doubles. Otherwise, and whenever the order is the server's, the stored positions decide. Rows with non-numeric balances therefore collect at the end in their original order, and equal balances keep the server's order.

I move the sort and the adapter construction into one private method that returns the SimpleAdapter. The handler then becomes `SimpleAdapter simada=buildAdapter();`, and the existing `if(simada!=null)` block sets the adapter and writes the totals unchanged. The onClick case calls the same method. The comment about the keys lining up with the view ids moves with the `from` and `int[]` arrays, where it still holds.

The sort choice stays in place across queries. If the balance order is on when a new query returns, the new rows are sorted immediately, before the first adapter is set. That seems right, because a user who asked for lowest balance first expects it on refresh. The totals do not depend on order. SumRecord and SumPaid0-2 are summed while the list is built, before any sorting, and the re-sort path from onClick does not touch them.

onItemClick still works after reordering. It reads the seven texts back from the tapped row's views, not from the list by position, so the dialog shows whatever row was tapped. Everything here runs on the main thread. The handler sets the stored list and onClick reads and sorts it, so no synchronisation is needed. While a query runs, the modal progress dialog covers the screen, so a tap on the total cannot arrive in the middle of one.

For example, suppose the server returns three rows: room A with "ye" 300.0, room B with -50, and room C with a non-numeric balance such as "--". Today the list shows A, B, C with balances "300", "-50", "--". The record total shows "3" and the balance total shows "250.00", because the "--" row is not summed. After one tap on the balance total, the list shows B, A, C and the totals still read "3" and "250.00". A second tap shows A, B, C again. If B and A both had 100, the balance order would keep A before B because of their positions.

Collections and Comparator need imports from java.util, next to the existing ArrayList, HashMap and Map. The header comment at the top of the class describes the handler and the row dialog, so it gets a sentence about the new tap and about the rows being kept. The rest of that comment stays true: the handler still fills the list through a SimpleAdapter and writes the count and totals.

A test should load a reply with mixed numeric, negative and non-numeric balances. It should check that one toggle orders the numeric rows ascending and puts the non-numeric rows last in their original relative order. A second toggle should restore the exact server order, and the four total labels should not change either way. It should also check that a "full" reply followed by a tap leaves the list empty, and that a query made while the balance order is on is displayed sorted.

@@ -5,7 +5,9 @@
  * the main thread, branches on the JSON "zt" status, fills the list through a SimpleAdapter and
  * writes the row count and three column totals. The thread zeroes SumRecord and SumPaid0-2 and the
  * handler adds to them, so a query must not overlap the next one; a showing progress dialog blocks
- * a new start. Tapping a row opens a labelled dialog with that row's seven texts.
+ * a new start. Tapping a row opens a labelled dialog with that row's seven texts. The rows of the
+ * last successful query are kept, and tapping the balance total switches them between the server's
+ * order and lowest balance first without sending a new query.
  */
 package com.galsanix.activity.Page1Child.Kf;
 
@@ -41,6 +43,8 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -86,6 +90,7 @@
 						// An ArrayAdapter with no items and layout 0 clears the previous rows, and
 						// the totals are reset to "0" to match.
 						listview.setAdapter(new ArrayAdapter<String>(context,0));
+						ResultList=null;
     					SumNumRecord.setText("0");
     					SumNumPaid0.setText("0");
     					SumNumPaid1.setText("0");
@@ -125,20 +130,23 @@
 								double t2 =Double.parseDouble(s2);
 								SumPaid2+=t2;
 								map.put("ye", doubleTrans2(t2));
+								// Kept only for ordering by balance; the adapter never shows it.
+								map.put("ye_sort", t2);
 							}else{
 								map.put("ye",  s2);
 							}
 							map.put("Ktdjxx_czy", tmp3.getString("Ktdjxx_czy"));
+							// The server's position, used to restore the original order.
+							map.put("row_index", i);
 							list.add(map);
 							// After the loop this equals the row count; an empty "Info" array
 							// leaves the 0 set by QueryThread.
 							SumRecord=i+1;
 						}
-						// The keys line up one-to-one with the view ids, in the same order that
-						// onItemClick uses when it reads a row back.
-						String [] from={"ktdjxx_ctbh","Ktdjxx_bkxm","Ktdjxx_jdsj","Ktdjxx_yfk","Ktdjxx_xfje","ye", "Ktdjxx_czy"};
-						SimpleAdapter simada=new SimpleAdapter(Activity_kf_yjyj.this,list,R.layout.activity_child_depositearlywaring_kf_list_layout,
-								from,new int []{R.id.ktdjxx_ctbh,R.id.Ktdjxx_bkxm,R.id.Ktdjxx_jdsj,R.id.Ktdjxx_yfk,R.id.Ktdjxx_xfje,R.id.ye,R.id.Ktdjxx_czy});
+						// The rows are kept so the balance order can be switched later without
+						// asking the server again.
+						ResultList=list;
+						SimpleAdapter simada=buildAdapter();
 						
 						if(simada!=null){
         					listview.setAdapter(simada);  
@@ -169,6 +177,12 @@
 	 */
 	private int SumRecord=0;								//记录条数
 	private double SumPaid0=0,SumPaid1=0,SumPaid2=0;		//押金总额、消费金额、押金余额的合计
+	/**
+	 * The rows of the last successful query, and whether they are shown lowest balance first
+	 * instead of in the server's order.
+	 */
+	private ArrayList<Map<String, Object>> ResultList=null;
+	private boolean SortByBalance=false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -211,6 +225,8 @@
 		EndTime.setOnClickListener(this);
 		QuickTime.setOnClickListener(this);
 		Querybtn.setOnClickListener(this);
+		// Tapping the balance total switches the order of the loaded rows.
+		SumNumPaid2.setOnClickListener(this);
 		listview.setOnItemClickListener(this);
 	}
 	/**
@@ -270,6 +286,13 @@
 			    	break;
 			    case R.id.quicktime:
 			    	HeadTime.QuickTimeDialog(this,StartTime, EndTime);
+			    	break;
+			    case R.id.sumnum_paid2:
+			    	// Switches between the server's order and lowest balance first; the loaded
+			    	// rows are re-sorted and no new query is sent.
+			    	SortByBalance=!SortByBalance;
+			    	MyToast.show(this, SortByBalance?"按押金余额从低到高排序":"按查询结果原顺序显示", 1800);
+			    	if(ResultList!=null) listview.setAdapter(buildAdapter());
 			    	break;
 			    default:
 			    	break;
@@ -292,6 +315,32 @@
 			Tt[i]=tw;
 		}
 		LvItemListenerToDialog.show(context,new String []{"房间号",Tt[0],"客人姓名",Tt[1],"进店时间",Tt[2],"押金总额",Tt[3],"消费金额",Tt[4],"押金余额",Tt[5],"登记员工",Tt[6]});
+	}
+	/**
+	 * @Title: buildAdapter
+	 * @ Description: Orders ResultList and returns an adapter over it. With SortByBalance set,
+	 * rows with a numeric balance come first from lowest to highest and rows whose balance is
+	 * not a number follow them; ties and the unsorted order keep the server's order.
+	 */
+	private SimpleAdapter buildAdapter(){
+		Collections.sort(ResultList, new Comparator<Map<String, Object>>() {
+			@Override
+			public int compare(Map<String, Object> a, Map<String, Object> b) {
+				if(SortByBalance){
+					Double ya=(Double)a.get("ye_sort");
+					Double yb=(Double)b.get("ye_sort");
+					if(ya!=null&&yb==null) return -1;
+					if(ya==null&&yb!=null) return 1;
+					if(ya!=null&&yb!=null&&ya.compareTo(yb)!=0) return ya.compareTo(yb);
+				}
+				return ((Integer)a.get("row_index")).compareTo((Integer)b.get("row_index"));
+			}
+		});
+		// The keys line up one-to-one with the view ids, in the same order that
+		// onItemClick uses when it reads a row back.
+		String [] from={"ktdjxx_ctbh","Ktdjxx_bkxm","Ktdjxx_jdsj","Ktdjxx_yfk","Ktdjxx_xfje","ye", "Ktdjxx_czy"};
+		return new SimpleAdapter(Activity_kf_yjyj.this,ResultList,R.layout.activity_child_depositearlywaring_kf_list_layout,
+				from,new int []{R.id.ktdjxx_ctbh,R.id.Ktdjxx_bkxm,R.id.Ktdjxx_jdsj,R.id.Ktdjxx_yfk,R.id.Ktdjxx_xfje,R.id.ye,R.id.Ktdjxx_czy});
 	}
 	/**
      * @Title doubleTrans2
